The user record from a login carries a small, a medium and a large avatar address, but each can only be read on its own. A screen that wants one size gets null or an empty string when that size was not sent, even if another size was. Every caller then has to invent its own fallback order. Let a caller ask the user record for the avatar that best suits a wanted size and receive the nearest usable one, or null when there is none. The existing avatar getters must keep returning exactly what was set.

The user record holds three avatar addresses, largeavatar, mediumavatar and smallavatar, each a separate String with its own getter. Each getter is a bare return of its field. Nothing ties the three together: they are three unrelated strings that happen to describe the same picture. The header comment says as much, since it promises one getter and setter pair per field and no logic.

That is fine while the reply fills every size, but nothing in the class requires it to. A String field that is never set stays null, and one set to an empty string reads back empty. So getSmallavatar can return null while getMediumavatar returns a perfectly good address, and a caller who asked only for the small one has nothing to show although the record does contain a picture.

The login manager is a real case of this. It turns the reply into a LoginInfo and saves getSmallavatar under the key smallavatar for later use, and it looks at neither of the other two sizes at that point. It could write its own chain of checks, but the profile screen, or any other place that wants the large picture, would probably need a second chain with a different order. The knowledge of which sizes exist belongs to the record, so the choice between them belongs there too.

I want one method on UserBean, avatarFor, which takes the wanted size and returns an address. To name the size I add a small enum, AvatarSize, with SMALL, MEDIUM and LARGE. Three separate methods, one per size, would repeat the same fallback idea three times. A size in pixels would be tempting for screen code, but the class has no idea what dimensions the server uses for each address, so any threshold would be a guess.

The order of fallback needs a rule that I can state in one sentence. The wanted size comes first, then the larger sizes from nearest to furthest, then the smaller ones from nearest to furthest. Larger comes before smaller because scaling an image down keeps it sharp, while stretching a small one blurs it. For SMALL this gives small, medium, large. For MEDIUM it gives medium, large, small. For LARGE it gives large, medium, small.

Because the enum is declared from smallest to largest, the rule becomes two short loops over its values: one upwards from the wanted position, one downwards from just below it. This does lean on declaration order, which is easy to break by accident, so the enum comment says that order matters and that a new size has to go in its proper place. The alternative is a table of three hand-written orders, which is longer and can drift from the stated rule.

Take a record where smallavatar is null, mediumavatar is "m.png" and largeavatar is "l.png". Today getSmallavatar returns null, and that is all a caller learns from it. With the new method, avatarFor(AvatarSize.SMALL) starts at position 0, finds null, moves to position 1 and returns "m.png". It never reaches "l.png", which is right, since the medium picture is the nearer match. getSmallavatar still returns null for the same record.

A second record shows the downward half. Let smallavatar be "s.png", mediumavatar an empty string and largeavatar null. Today getMediumavatar returns the empty string. avatarFor(AvatarSize.MEDIUM) skips the empty value at position 1 and the null at position 2, then the second loop begins at position 0 and returns "s.png". When all three sizes are filled, the first check of the first loop succeeds and the answer equals the matching getter.

I count both null and the empty string as missing, because neither can be loaded as a picture. I do not trim or otherwise judge the text. A value of blanks, or an address that no longer resolves, still counts as present, since the record cannot know whether an address works. When no size qualifies, the method returns null instead of an empty string, so a caller has a single value to test before it shows a placeholder.

The existing getters must not change. Making getSmallavatar itself fall back would be shorter for callers, but it would break the promise that a value read is the value last set. It would also alter what the login manager saves today, and a bean written back out as JSON would probably claim a small avatar that the server never sent. Keeping the choice in a separate method leaves all of that alone, and a caller opts in when it wants the fallback.

The name matters for the same reason. The record is filled from JSON by a library that probably works from getter and setter names, so I avoid a get prefix on something that is computed and not stored. avatarFor takes an argument and has no setter, so it should not be mistaken for a property in either direction. The two helpers behind it are private, and no new field is needed, so the record stores the same data as before.

Passing null as the wanted size fails at once with a NullPointerException from the ordinal call. I leave that as it is: there is no sensible default size, and silently picking one would hide a mistake in the caller. The lookup from size to field is a switch whose default branch throws an IllegalArgumentException. No present constant can reach it, but a size added to the enum without a matching field would show itself there and not pass for an absent avatar.

Some comments have to move along. The header says the user record has no logic, which stops being true, so it should name the one exception and limit the exact-value promise to the getters. A note at the avatar fields should say that each size is set independently and can be missing. Each avatar getter should say that it does no fallback and point to the method that does, because someone reading only the getter is the person most likely to need it.

A test should pin the order for each of the three sizes by emptying fields one at a time, with both null and the empty string as the missing value. It should check that a fresh UserBean gives null for every size, and that the three getters still return their own values, null and empty included, after avatarFor has been called. MEDIUM with only the small and large addresses set deserves its own case, since it is the only one where the preference for larger over smaller decides the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login call: an int status, a message, a token and the user record, each
  * behind a plain getter and setter. UserBean carries profile, avatar, account, paging and count
- * fields, again with one getter/setter pair per field and no logic. Every value read is exactly
- * what was last set, or the Java default (0, false or null) when none was.
+ * fields, again with one getter/setter pair per field. Every value read through a getter is exactly
+ * what was last set, or the Java default (0, false or null) when none was. The only logic is
+ * UserBean.avatarFor, which picks one of the three stored avatar sizes and changes nothing.
  */
 package com.norvador.ksx.model;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * The avatar sizes a UserBean can store, declared from smallest to largest. UserBean.avatarFor
+     * relies on this order, so a new size belongs at its proper place and not simply at the end.
+     * The names say nothing about pixel dimensions, which this class does not know.
+     */
+    public enum AvatarSize {
+        /**
+         * Stored in UserBean.smallavatar.
+         */
+        SMALL,
+        /**
+         * Stored in UserBean.mediumavatar.
+         */
+        MEDIUM,
+        /**
+         * Stored in UserBean.largeavatar.
+         */
+        LARGE
+    }
+
+    /**
      * Declared static, so it can be created without a LoginInfo instance. It has only the implicit
      * no-argument constructor, so every field starts at 0, false or null.
      */
@@ -71,6 +92,10 @@
         private boolean emailverified;
         private int id;
         private String invitecode;
+        /**
+         * Largest of the three stored avatar sizes; mediumavatar and smallavatar hold the others.
+         * Each is set on its own, so any of them can be null or empty while the others are not.
+         */
         private String largeavatar;
         private int lastpasswordfailtime;
         private String locale;
@@ -295,6 +320,10 @@
             this.invitecode = invitecode;
         }
 
+        /**
+         * Returns the large avatar as set, which may be null or empty. Use avatarFor to fall back
+         * to another size.
+         */
         public String getLargeavatar() {
             return largeavatar;
         }
@@ -362,6 +391,10 @@
             this.logintime = logintime;
         }
 
+        /**
+         * Returns the medium avatar as set, which may be null or empty. Use avatarFor to fall back
+         * to another size.
+         */
         public String getMediumavatar() {
             return mediumavatar;
         }
@@ -474,6 +507,10 @@
             this.setup = setup;
         }
 
+        /**
+         * Returns the small avatar as set, which may be null or empty. Use avatarFor to fall back
+         * to another size.
+         */
         public String getSmallavatar() {
             return smallavatar;
         }
@@ -482,6 +519,49 @@
             this.smallavatar = smallavatar;
         }
 
+        /**
+         * Returns the stored avatar that best suits the wanted size, or null when no size has a
+         * value. The wanted size comes first, then the larger ones from nearest to furthest, then
+         * the smaller ones from nearest to furthest, because shrinking a picture keeps it sharp
+         * and stretching one does not. A size that is null or empty is passed over.
+         *
+         * The name has no get prefix because the result is chosen on each call and is not a
+         * stored property.
+         */
+        public String avatarFor(AvatarSize wanted) {
+            AvatarSize[] sizes = AvatarSize.values();
+            for (int i = wanted.ordinal(); i < sizes.length; i++) {
+                String avatar = storedAvatar(sizes[i]);
+                if (hasValue(avatar)) {
+                    return avatar;
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                String avatar = storedAvatar(sizes[i]);
+                if (hasValue(avatar)) {
+                    return avatar;
+                }
+            }
+            return null;
+        }
+
+        private String storedAvatar(AvatarSize size) {
+            switch (size) {
+                case SMALL:
+                    return smallavatar;
+                case MEDIUM:
+                    return mediumavatar;
+                case LARGE:
+                    return largeavatar;
+                default:
+                    throw new IllegalArgumentException("Unknown avatar size: " + size);
+            }
+        }
+
+        private static boolean hasValue(String avatar) {
+            return avatar != null && avatar.length() > 0;
+        }
+
         public String getType() {
             return type;
         }
